A status report can carry a latitude without a longitude, or coordinates such as a latitude of 95 or a NaN, and nothing in the report object says so. Every consumer that wants to place a user on a map has to repeat the same pairing and range checks, or skip them. The report should be able to say whether it holds a usable position and, if not, what exactly is wrong. Callers also need a way to set or clear both coordinates together. The JSON it reads and writes must stay exactly as it is today.

The class is a plain carrier for one user's status report. Jackson fills its fields from JSON through the annotated names, and the getters and setters only store and return values. The position is held in two independent Double fields, geoLatitude and geoLongitude. The comment above them admits that nothing checks whether both are present or whether either lies in any range. That admission is the gap I want to close, because it is the one piece of real domain meaning in this file that is left unguarded.

Look at what a report can hold today. A payload with geoLatitude 52.5 and no geoLongitude deserializes into a latitude of 52.5 and a longitude of null. A payload with geoLatitude 95.0 and geoLongitude 10.0 deserializes into exactly those numbers. Neither case produces a signal. toString shows the values inside their brackets, but that helps a person reading a log, not the code that has to decide whether to draw a marker. Each consumer has to remember the pairing rule and the bounds of minus 90 to 90 and minus 180 to 180, and most will probably forget one of them.

I want the object to answer three questions about its own position. Is there a usable position at all? If not, what is wrong with it? And how can a caller set or clear both halves together, so one half is never left stale? These questions are about this DTO's own data, so the answers belong here rather than in a separate utility.

The first constraint is the wire format. Jackson detects properties from method names that start with get and is, so a method called isLocationValid or getLocationProblems would start appearing in every serialized report as a new key. I avoid those prefixes on purpose. The query method is hasGeoLocation, the reporting method is listGeoLocationProblems, and the combined setter is setGeoLocation. Jackson only considers single-argument setters, so setGeoLocation with two arguments is not picked up either. The bounds go into private static final constants, and Jackson does not serialize static fields. The JSON read and written stays as it is, and the root name annotation is untouched. I note the naming choice in the javadoc of hasGeoLocation so that a later maintainer does not rename it to isSomething and quietly add a property.

Then I have to decide what counts as a problem. A report with no position at all is legitimate, because many status types probably have nothing to do with location. So when both coordinates are null, listGeoLocationProblems returns an empty list. When exactly one is null, it reports the missing half by name. The message says which one is missing and that the other is set, because that is the useful fact for whoever reads it. When a coordinate is present, it must be a finite number inside its bounds, and both ends of each range count as valid. NaN and the infinities get their own message, "is not a finite number". An infinite latitude is technically out of range, but calling it out of range would hide the more likely cause, which is a broken computation upstream.

hasGeoLocation is therefore stricter than an empty problem list. It requires both coordinates to be non-null and the problem list to be empty. The two methods differ only when both coordinates are absent: the problem list is empty, and hasGeoLocation is false. I keep the two concepts separate because "nothing wrong" and "something to show" are different questions. Collapsing them would make it impossible to tell a report without a position from one that has a valid position.

The range check for one coordinate is the same for latitude and longitude except for the name and the bounds. I put it in one private static helper, addCoordinateProblem, which takes the list, the field name, the value and both bounds. It takes a primitive double. The caller only reaches it after the null check, so unboxing cannot throw. The messages use the same bracket style that toString already uses for values, which keeps log output consistent. The bounds are doubles, so string concatenation renders them as "-90.0" and "90.0".

A worked example makes the behaviour concrete. With geoLatitude 95.0 and geoLongitude 10.0, the present code says nothing. With the new lines, listGeoLocationProblems returns a single entry, "geoLatitude is outside -90.0..90.0 [95.0]", and hasGeoLocation returns false. With geoLatitude 52.5 and geoLongitude null, the present code again says nothing. The new list holds "geoLongitude is missing while geoLatitude is set", and hasGeoLocation is false. With 52.5 and 13.4, the list is empty and hasGeoLocation is true. With Double.NaN as the longitude and a valid latitude, the list holds "geoLongitude is not a finite number [NaN]".

The order of messages is latitude first, then longitude, and each coordinate contributes at most one message. A caller can rely on that order when comparing or displaying problems. I return a fresh ArrayList each time, so one caller adding to it cannot affect another. That is simpler than returning an unmodifiable view, and it needs only ArrayList and List from java.util, which I import next to the existing imports.

I considered an alternative: reject bad coordinates inside setGeoLatitude and setGeoLongitude by throwing. I decide against it. Jackson calls those setters during deserialization, so a single bad value would turn into a failed request rather than a report the server can still process and flag. Throwing would also change what callers rightly get today, which is a stored value. Validation stays an explicit question the caller asks, and the existing setters keep storing exactly what they are given. setGeoLocation follows the same rule: it stores both values as given, and passing null for both clears the position.

Two comments become false and have to be mended. The header says the accessors only store and return fields, which no longer covers the new helpers. The comment above geoLatitude says nothing checks presence or range. I rewrite both: the header now mentions the helpers, and the field comment says that Jackson still accepts anything and points readers at hasGeoLocation and listGeoLocationProblems. The toString comment stays accurate, because toString itself does not change. Its segments, labels and order stay as they are.

Nothing else in the program has to change. Existing getters and setters keep their names and behaviour, and no existing signature moves. Callers that ignore the new methods see no difference, either in Java or in JSON. Code that currently places users on a map can probably switch to hasGeoLocation at its own pace. Whether any such code duplicates these checks today still has to be checked.

A test should pin down the boundaries exactly. Latitudes of minus 90.0 and 90.0 and longitudes of minus 180.0 and 180.0 produce no problems. Values just beyond them, such as 90.0001, produce one "is outside" message. Both null gives an empty list and a false hasGeoLocation. Each single-null case produces exactly one "is missing" message naming the absent field. NaN and positive infinity produce the "not a finite number" message rather than the range message. setGeoLocation with two nulls clears a previously set pair. Finally, serializing an instance with Jackson should yield the same set of keys as before, with no locationProblems or geoLocation property appearing. That last check is the one most likely to catch a careless rename later.

@@ -1,7 +1,8 @@
 /*
  * Carries one user's status report for an event: event, role, trip and account ids, a status type,
  * a coordinate pair, a message code and a minute count. All of them are nullable wrappers, so an
- * absent value stays null rather than zero. The accessors only store and return fields, and
+ * absent value stays null rather than zero. The accessors only store and return fields; separate
+ * helpers set the coordinate pair together and report whether it forms a usable position, and
  * toString renders every field into one string for logging.
  */
 package com.syvilia.server.dto;
@@ -9,6 +10,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
 import com.syvilia.server.util.StringTools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The root name applies only when Jackson's root wrapping is enabled; the object is then written
@@ -17,6 +21,15 @@
 @JsonRootName(value = "EventUserStatusDto")
 public class EventUserStatusDto {
 
+	/**
+	 * Bounds for the coordinate pair in decimal degrees, both ends included. Static, so Jackson
+	 * does not write them.
+	 */
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	@JsonProperty("eventId")
 	private Integer eventId;
 
@@ -33,8 +46,9 @@
 	private Integer eventUserStatusTypeId;
 
 	/**
-	 * Latitude and longitude are separate Doubles; nothing here checks that both are present or
-	 * that either lies within any range.
+	 * Latitude and longitude are separate Doubles, so Jackson accepts either without the other and
+	 * any value at all. Callers that need a usable position ask hasGeoLocation, and
+	 * listGeoLocationProblems says what is wrong when there is none.
 	 */
 	@JsonProperty("geoLatitude")
 	private Double geoLatitude;
@@ -109,6 +123,47 @@
 		this.geoLongitude = geoLongitude;
 	}
 
+	/**
+	 * Sets both halves of the coordinate pair at once, so neither is left stale. Passing null for
+	 * both clears the position. Values are stored as given; listGeoLocationProblems tells whether
+	 * they make a usable position.
+	 */
+	public void setGeoLocation(Double geoLatitude, Double geoLongitude) {
+		this.geoLatitude = geoLatitude;
+		this.geoLongitude = geoLongitude;
+	}
+
+	/**
+	 * True only when both coordinates are present and each is a finite number within its range.
+	 * The name avoids the get and is prefixes so that Jackson does not write it as a property.
+	 */
+	public boolean hasGeoLocation() {
+		return geoLatitude != null && geoLongitude != null && listGeoLocationProblems().isEmpty();
+	}
+
+	/**
+	 * Lists what is wrong with the coordinate pair, one message per problem, latitude first. An
+	 * empty list means either that both coordinates are absent or that both are present and
+	 * usable; a status report without a position is allowed. A new list is returned each time.
+	 */
+	public List<String> listGeoLocationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (geoLatitude == null && geoLongitude == null) {
+			return problems;
+		}
+		if (geoLatitude == null) {
+			problems.add("geoLatitude is missing while geoLongitude is set");
+		} else {
+			addCoordinateProblem(problems, "geoLatitude", geoLatitude, MIN_LATITUDE, MAX_LATITUDE);
+		}
+		if (geoLongitude == null) {
+			problems.add("geoLongitude is missing while geoLatitude is set");
+		} else {
+			addCoordinateProblem(problems, "geoLongitude", geoLongitude, MIN_LONGITUDE, MAX_LONGITUDE);
+		}
+		return problems;
+	}
+
 	public String getPreDefinedMessageCode() {
 		return preDefinedMessageCode;
 	}
@@ -123,6 +178,18 @@
 
 	public void setTimeInMinutes(Integer timeInMinutes) {
 		this.timeInMinutes = timeInMinutes;
+	}
+
+	/**
+	 * Adds one message when the value is not a finite number or lies outside min..max, both ends
+	 * included. NaN and infinity are reported as not finite rather than as out of range.
+	 */
+	private static void addCoordinateProblem(List<String> problems, String name, double value, double min, double max) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			problems.add(name + " is not a finite number [" + value + "]");
+		} else if (value < min || value > max) {
+			problems.add(name + " is outside " + min + ".." + max + " [" + value + "]");
+		}
 	}
 
 	/**
